The interaction ad loader assumes the SDK delivers exactly one render result per ad. If render success or failure arrives more than once, or a failure follows a success, the state updater gets several contradictory reports for a single load. A success that comes after a failure also re-enables an ad that was already dropped. Each load should report exactly once, and a failed render should stay failed.

Once the first ad of the list has been wrapped in a holder and registered in owner.interactionAds, the outcome depends entirely on the two render callbacks. onRenderFail removes the holder and calls callback.markAndApply(false). onRenderSuccess sets holder.shown to true and calls callback.markAndApply(true). Neither callback checks whether a render outcome has already been delivered. If the SDK fires onRenderSuccess twice, the updater is told true twice. If it fires onRenderFail and then onRenderSuccess, the updater gets false and then true. The holder has already been removed from interactionAds, but shown is still set to true on an object interactionAds no longer holds. The reverse order, success and then fail, sends true and then false, and the usable ad disappears.

The class promises a single true or false per load, and the StateUpdater probably counts or combines these marks. That makes repeated reports the real hazard. I want the first render outcome to be the only one that reaches the callback. I also want a failure to be final: once the holder is dropped, a late success must not mark it shown and must not report true. A failure that arrives after a success still has to take the holder out of interactionAds and clear shown, because an ad whose render failed should not be offered to showFullScreen. The true already given cannot be taken back, though, so that late failure is not reported again.

I keep this state in the anonymous listener, because it belongs to one render of one ad. A flag on InteractionAdHolder would also work, but that would widen a type that TtAdNetwork shares with its show path. Two private booleans, reported and failed, and a small report helper are enough. The helper also takes over the existing null check on callback, so a missing callback still silences every report, as the header promises. The load-error and empty-list paths in onError and at the top of onNativeExpressAdLoad stay as they are, because each runs at most once before any render starts.

Worked through: with success, success the updater now gets true once, where today it gets true twice. With fail, success it gets false once, where today it gets false then true, and the holder stays out of interactionAds with shown false. With success, fail it gets only true, the holder is removed and shown is false, where today it gets true and then false. A single success or a single failure behaves exactly as before.

The header comment has to say that only the first render outcome is reported. Tests should drive the listener with a mock ad, capture the AdInteractionListener, and fire these sequences. Each sequence should produce exactly one markAndApply, with the value of the first outcome. After any failure, interactionAds should not contain the holder. A callback of null must not throw in any sequence.

@@ -4,7 +4,8 @@
  * wrapped in a TtAdNetwork.InteractionAdHolder, added to the owner's interactionAds and then
  * rendered. Only a successful render makes it usable by TtAdNetwork.showFullScreen. A load error,
  * an empty or null list, a null first ad and a render failure each report false, and every report
- * is skipped when the callback is null.
+ * is skipped when the callback is null. Only the first render outcome of an ad is reported; a
+ * failed render stays failed even if the SDK later signals success.
  */
 package ads.core.ttad;
 
@@ -79,22 +80,39 @@
             public void onAdShow(View view, int i) {
             }
 
-            @Override
-            public void onRenderFail(View view, String s, int i) {
-                // An ad that cannot render is dropped and reported as a failed load.
-                owner.interactionAds.remove(holder);
+            // The SDK may deliver more than one render outcome for the same ad. Only the first is
+            // reported, and once a render has failed a later success does not revive the ad.
+            private boolean reported;
+            private boolean failed;
+
+            private void report(boolean success) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
                 if (callback != null) {
-                    callback.markAndApply(false);
+                    callback.markAndApply(success);
                 }
             }
 
             @Override
+            public void onRenderFail(View view, String s, int i) {
+                // An ad that cannot render is dropped and reported as a failed load, unless an
+                // earlier outcome was already reported.
+                failed = true;
+                holder.shown = false;
+                owner.interactionAds.remove(holder);
+                report(false);
+            }
+
+            @Override
             public void onRenderSuccess(View view, float v, float v1) {
+                if (failed) {
+                    return;
+                }
                 // Marking shown makes the ad available to showFullScreen.
                 holder.shown = true;
-                if (callback != null) {
-                    callback.markAndApply(true);
-                }
+                report(true);
             }
         });
         // Render results arrive through the listener attached above, which is in place before this
